A technician who ranks first in the today, week or month ranking sees only the rank itself. Everyone below first place is told how many jobs separate them from the person above, but for the leader that text disappears, so the best performer gets the least information.

Show the leader how far ahead of second place they are, worded like the existing gap text, in all three periods. If there is nobody else in the list, or first place is tied, keep the text hidden. What lower ranks and unranked users see must not change.

The ranking part of setDatas has one branch per period. Each branch walks its list, finds the logged-in user by userid, writes the rank into tv_ranking and then decides what tv_rankingDifference does. When rn parses to 1 the view is simply set to GONE. When it parses to more than 1 the view becomes visible and shows the difference in c between the entry before and the user's own entry.

So the missing information is a deliberate early exit and not a failure to compute. Rank 1 has no entry before it, so the gap as defined has no meaning there and the code hides the view. Yet the number the leader would care about is already in the same list, one position further on. No extra request and no new response field is needed; the c values that feed the existing gap are enough.

Take a list with c values of 12 and 9. If the user is the second entry with rn 2, the present lines compute 12 minus 9, get 3.0 and show "与上一名差3个". If the user is the first entry with rn 1, the present lines hide the view and the 3 is never mentioned. With the new lines the second user still reads "与上一名差3个", while the first user reads "领先下一名3个".

The same rank test and the same subtraction stand in all three branches, differing only in whether they read todays, weeks or months. Adding a lead calculation to each would put three copies of a slightly fiddly condition next to three copies of the existing one, and they could easily drift apart. I therefore move the decision about this one text view into a private method that takes the period's list and the index at which the user was found, and each branch calls it once. I leave the lookup loops, the rank text and the top-three names where they are, since merging those as well would be a larger rewrite than this feature needs.

The first edge case is a list with a single entry. The leader has nobody behind them, and reading index 1 would throw, so the lead is only computed when the list holds more than one entry. With one entry and c of 5, the lead stays at its starting value of 0 and the view is hidden, exactly as it is now. Showing a lead of 5 over nobody would be misleading.

The second edge case is a tie. If the first two entries both have c of 12, the lead is 0, and "领先下一名0个" would be an odd thing to tell someone. I require the lead to be strictly greater than zero before showing anything. That condition also covers a list that is unexpectedly out of order, where the subtraction would come out negative: the view is hidden and no negative lead appears.

There is a subtler form of the tie. The code trusts rn for the rank and the index only for the neighbour, so a list could in principle give rn 1 to two entries. A user sitting at index 1 with rn 1 shares first place, and comparing them with index 2 would claim a lead they do not have. The lead is therefore computed only when the user's index is 0; any other holder of rank 1 keeps the hidden view. I don't know whether the server ever sends shared ranks, but the condition costs nothing and keeps the text honest either way.

For ranks above 1 I carry the existing behaviour over unchanged: same visibility, same subtraction against the previous index, same text. That includes its reliance on the list being ordered by rank, because an entry with a rank above 1 at index 0 would still look for an index before the start. It also includes the case where rn parses to something below 1, in which neither arm runs and the view keeps whatever visibility it had. Neither belongs to this request, and changing them quietly here would blur what the feature does.

For the wording I follow the existing string, with a short phrase, then the number, then the same counter word. The two phrases before the number are both five characters long, so the new text should fit wherever the gap fits today, though a look at the screen with a large number is still worthwhile. The number goes through StringUtil.subZeroAndDot like the gap does, so a whole number such as 3.0 appears as 3. Fractional c values could bring the usual floating-point tails, but that is equally true of the existing gap, and the counter suggests whole units.

Several comments need attention. The today branch says that rank 1 hides the gap, which stops being true, and the week branch describes only the gap to the entry before. The first now points at the shared method, and the second names the lead as well as the gap. The Javadoc of setDatas gains a sentence about the text beside the rank, and the short remark where tv_rankingDifference is looked up mentions both meanings, since the field name alone suggests only the first.

Nothing changes for the host. MainUpdateTechnicianActivity creates or finds the fragment and calls onWindowFocusChanged on it, and neither that method nor the signature of setDatas is touched. The new method is private because only the three ranking branches have any use for it.

A test should pin the text and visibility for each tab: a leader ahead by 3, a leader alone in the list, a leader level with second place, a second holder of rank 1 at index 1, and a user at rank 2 whose text stays as it is. It is also worth moving from a tab where the user leads alone to one where they lead by some amount and back again, so that the view is seen to appear and disappear.

@@ -161,7 +161,7 @@
         tv_serviceConsultant = (TextView)view.findViewById(R.id.tv_serviceConsultant);//岗位
         tv_evaluateGrade = (TextView)view.findViewById(R.id.tv_evaluateGrade);
         tv_ranking = (TextView)view.findViewById(R.id.tv_ranking);//名次
-        tv_rankingDifference = (TextView)view.findViewById(R.id.tv_rankingDifference);//排名差距
+        tv_rankingDifference = (TextView)view.findViewById(R.id.tv_rankingDifference);//与上一名的差距,第一名时为领先下一名的数量
         tv_today = (TextView)view.findViewById(R.id.tv_today);//今日
         tv_week = (TextView)view.findViewById(R.id.tv_week);//本周
         tv_month = (TextView)view.findViewById(R.id.tv_month);//本月
@@ -613,7 +613,8 @@
     /**
      * Renders the header from the first userInfos entry, the four pay figures from the first
      * performances entry and the ranking from whichever of todays, weeks or months matches tag; a
-     * null or empty list blanks its fields.
+     * null or empty list blanks its fields. The text beside the rank is the gap to the previous
+     * entry or, for the leader, the lead over the next one.
      */
     public void setDatas(List<WorkbenchTechnicianModle> userInfos,List<WorkbenchTechnicianModle> todays,List<WorkbenchTechnicianModle> weeks,List<WorkbenchTechnicianModle> months,List<WorkbenchTechnicianModle> performances){
 
@@ -692,19 +693,13 @@
                     tv_monthMan.setText(todays.get(2).username);
                     break;
             }
-            // Looks up the logged-in user by userid and shows "No. rn". Rank 1 hides the gap; a
-            // higher rank shows the difference in c between entry i-1 and this entry, which relies
-            // on the list being ordered by rank. Example: 12 and 9 give 3.0, shown as "3".
+            // Looks up the logged-in user by userid and shows "No. rn"; setRankingDifference then
+            // fills the text beside it with the gap to the previous entry or, for rank 1, the lead
+            // over the next one.
             for(int i=0;i<todays.size();i++){
                 if(StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid, todays.get(i).userid)){
                     tv_ranking.setText("第" + todays.get(i).rn + "名");
-                    if(MyDoubleUtil.parseDouble(todays.get(i).rn)==1){
-                        tv_rankingDifference.setVisibility(View.GONE);
-                    }else if(MyDoubleUtil.parseDouble(todays.get(i).rn)>1){
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        double difference = MyDoubleUtil.parseDouble(todays.get(i-1).c) - MyDoubleUtil.parseDouble(todays.get(i).c);
-                        tv_rankingDifference.setText("与上一名差"+StringUtil.subZeroAndDot(difference+"")+"个");
-                    }
+                    setRankingDifference(todays, i);
                     // Returns once the user is found, skipping the "no rank" fallback just after
                     // the loop.
                     return;
@@ -739,18 +734,12 @@
                     break;
             }
 
-            // Finds the user in the week list and computes the gap to the entry before it, exactly
-            // as the today branch does.
+            // Finds the user in the week list and shows the gap or the lead, exactly as the today
+            // branch does.
             for(int i=0;i<weeks.size();i++){
                 if(StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid, weeks.get(i).userid)){
                     tv_ranking.setText("第" + weeks.get(i).rn + "名");
-                    if(MyDoubleUtil.parseDouble(weeks.get(i).rn)==1){
-                        tv_rankingDifference.setVisibility(View.GONE);
-                    }else if(MyDoubleUtil.parseDouble(weeks.get(i).rn)>1){
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        double difference = MyDoubleUtil.parseDouble(weeks.get(i-1).c) - MyDoubleUtil.parseDouble(weeks.get(i).c);
-                        tv_rankingDifference.setText("与上一名差"+StringUtil.subZeroAndDot(difference+"")+"个");
-                    }
+                    setRankingDifference(weeks, i);
                     return;
                 }
             }
@@ -786,13 +775,7 @@
             for(int i=0;i<months.size();i++){
                 if(StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid, months.get(i).userid)){
                     tv_ranking.setText("第" + months.get(i).rn + "名");
-                    if(MyDoubleUtil.parseDouble(months.get(i).rn)==1){
-                        tv_rankingDifference.setVisibility(View.GONE);
-                    }else if(MyDoubleUtil.parseDouble(months.get(i).rn)>1){
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        double difference = MyDoubleUtil.parseDouble(months.get(i-1).c) - MyDoubleUtil.parseDouble(months.get(i).c);
-                        tv_rankingDifference.setText("与上一名差"+StringUtil.subZeroAndDot(difference+"")+"个");
-                    }
+                    setRankingDifference(months, i);
                     return;
                 }
             }
@@ -800,4 +783,32 @@
             tv_rankingDifference.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the text beside the rank for the user found at index i of the selected period's list,
+     * relying on that list being ordered by rank. A rank above 1 shows the difference in c to the
+     * entry before; rank 1 shows the lead over the entry after. Example: 12 and 9 give 3.0, shown
+     * as "3" to both users.
+     */
+    private void setRankingDifference(List<WorkbenchTechnicianModle> rankings, int i){
+        double rank = MyDoubleUtil.parseDouble(rankings.get(i).rn);
+        if(rank==1){
+            // Only the first of at least two entries can lead; a user sharing rank 1 further down
+            // the list is tied, so the lead stays 0.
+            double lead = 0;
+            if(i==0 && rankings.size()>1){
+                lead = MyDoubleUtil.parseDouble(rankings.get(0).c) - MyDoubleUtil.parseDouble(rankings.get(1).c);
+            }
+            if(lead>0){
+                tv_rankingDifference.setVisibility(View.VISIBLE);
+                tv_rankingDifference.setText("领先下一名"+StringUtil.subZeroAndDot(lead+"")+"个");
+            }else{
+                tv_rankingDifference.setVisibility(View.GONE);
+            }
+        }else if(rank>1){
+            tv_rankingDifference.setVisibility(View.VISIBLE);
+            double difference = MyDoubleUtil.parseDouble(rankings.get(i-1).c) - MyDoubleUtil.parseDouble(rankings.get(i).c);
+            tv_rankingDifference.setText("与上一名差"+StringUtil.subZeroAndDot(difference+"")+"个");
+        }
+    }
 }
